Refreshing a feature list gets slow for classifiers with many members. Every language member is matched against the current list by scanning it from the front, so a class with a few hundred fields or methods costs tens of thousands of equality checks each time the classifier is refreshed, and refreshes run often. Refresh should cost roughly in step with the number of members. The outcome must not change: the same existing feature objects are reused and updated in place, the same positions are replaced, and the same structure events fire in the same order.

The work in refresh falls into two passes. The first turns each language member into a fresh feature with createFeature. It then looks for an equal feature in the current list with delegate.indexOf, which the inline comment says compares over classifier and name. When it finds one, it copies the new data into the old object and keeps the old object, so listeners and holders of that feature see it update. The second pass walks positions and appends, replaces or trims so that the list matches the collected features.

The cost sits in the first pass. indexOf is a linear scan that calls equals on each element until it hits. For a list of n features refreshed from n members that are mostly unchanged, the match for member k is found near position k, so the scans add up to about n squared over two equals calls. A member that is new scans the whole list and misses. With 400 operations that is around 80,000 equals calls on every refresh, and refresh runs whenever the classifier is resynchronised with its source. The list and the member count both grow with the class, so this is the loop that grows.

The fix I want is to build a hashed view of the current list once at the start of refresh, then do one lookup per member. The view maps each current feature to itself. HashMap.get(key) compares with key.equals(stored), which is the same direction indexOf uses, since it calls o.equals on each element. So the lookup asks the same question the scan asks. To return exactly what indexOf would have returned when two current features compare equal, the view keeps the first one it meets while walking the delegate in order and skips later ones. That makes the refresh about linear in the size of the list plus the number of members.

The code itself suggests another route: the featureIndex map that already exists, keyed by identifier. I do not want to use it here. It answers a different question, identifier equality rather than the equals the comment describes. Operations can share a name and differ in identifier, so matching by identifier could reuse a different object than today. The index can also be briefly out of step with the list, since set drops a replaced element's key even while that element sits elsewhere, which is why refresh rebuilds it at the end. A throwaway map built from delegate itself avoids both issues.

The hashed lookup depends on Feature hashing consistently with equals, meaning that the hash is also built over classifier and name. That is the general Java contract and probably holds, because the list already relies on equals for reuse. It still has to be checked on Feature and its subclasses before this goes in. If hashCode were left as identity, every lookup would miss, every feature would be rebuilt, and listeners would lose their objects. I will say this in the helper's comment so that a later change to Feature does not quietly break it.

Another subtlety is that found.copyFrom mutates a key that is still in the map. That is safe only if copyFrom does not change the fields that feed the hash. It copies from a feature that already compares equal, so the classifier and name it writes should be the same values, and the hash should not move. The delegate is not touched during the first pass, so two members equal to the same existing feature both resolve to it, just as two indexOf calls against the unchanged list did.

In the second pass, reused features usually land at the same position they already occupy. There the equals call compares an object with itself. An identity check in front of it settles those positions at once. It is an exact shortcut, since equals is reflexive, so a position is still replaced only when the objects differ and do not compare equal. That keeps the order and number of set calls, and with them the remove-and-add event pairs, unchanged.

I also size the collected features list from the member array instead of letting it grow. That means calling languageFeatures once into a local before the loop, which it already was, just implicitly through the enhanced for. A null array would have failed before and still fails at the same point, now on the length read. The helper sizes its HashMap from delegate.size(), so filling it never forces a resize.

Take the case in the existing comment. The list is [a,b,c] and the members give b and d. Today indexOf for the new b scans positions 0 and 1 and returns 1, so the old b is updated and kept. indexOf for d scans all three and returns -1. The collected list is [b,d]. With the map built as {a→a, b→b, c→c}, the lookup for the new b returns the old b and d returns null, so the collected list is again [b,d]. In the second pass, position 0 holds a, which is not identical to b and not equal to it, so set(0,b) runs. Position 1 holds b against d, so set(1,d) runs. The trim removes c. The result and the events match today.

For a steady class of 400 unchanged operations, the first pass today makes about 80,000 equals calls. Afterwards it makes 400 hash-and-insert steps to build the map and 400 lookups, each with usually one equals call. In the second pass, all 400 positions pass the identity test with no equals call, and nothing fires. Right after reset the delegate is empty, so the map is empty and every lookup misses at once, the same as the empty scan today.

Nothing else in the class needs to change. The add, set and remove overrides keep maintaining featureIndex and firing events as they do. The final index rebuild stays, because the reason given for it is still true. The subclasses supply languageFeatures and createFeature and are untouched. That includes the one that overrides add to report duplicates on binary classifiers.

A test should pin down object reuse. Refresh a list, keep references to its features, refresh again from the same members, and assert that the same objects come back with no structure events fired. It should also cover the [a,b,c] to [b,d] case, checking the final order, that b is the original object, and the exact sequence of remove and add events. A case with two current features that compare equal should confirm that the first one is the one reused.

@@ -91,16 +91,22 @@
     public void refresh() {
         LOG.entering(this.getClass().getName(), "refresh");
 
-        List<E> features = new ArrayList<E>();
-        for (Object languageFeature : languageFeatures()) {
+        Object[] languageFeatures = languageFeatures();
+        List<E> features = new ArrayList<E>(languageFeatures.length);
+
+        // One hashed lookup per language member instead of a scan of the whole list, so a refresh
+        // over n members costs about n lookups rather than n times the length of the list.
+        Map<E, E> existing = existingFeatures();
+
+        for (Object languageFeature : languageFeatures) {
             E feature = createFeature(languageFeature);
 
             // A match found here is kept and updated from the new feature with copyFrom, so
             // listeners and callers holding the old feature object keep seeing the current one.
-            int index = delegate.indexOf(feature); // Equality over classifier and name
-
-            if (index != -1) {
-                E found = delegate.get(index);
+            // copyFrom takes from an equal feature, so the key's hash does not move.
+            E found = existing.get(feature); // Equality over classifier and name
+
+            if (found != null) {
                 found.copyFrom(feature);
                 feature = found;
             }
@@ -120,8 +126,13 @@
 
             if (i >= size()) {
                 add(current);
-            } else if (!current.equals(get(i))) {
-                set(i, current);
+            } else {
+                E previous = get(i);
+
+                // Reused features usually sit at the position they already hold, so the identity
+                // test settles most positions without calling equals.
+                if (current != previous && !current.equals(previous))
+                    set(i, current);
             }
         }
 
@@ -142,6 +153,22 @@
             featureIndex.put(feature.identifier(), feature);
 
         LOG.exiting(this.getClass().getName(), "refresh");
+    }
+
+    /**
+     * Maps each feature now in the list to itself, keeping the first of any that compare equal,
+     * so a lookup returns the same feature that delegate.indexOf would have found. Relies on
+     * Feature hashing consistently with its equality over classifier and name.
+     */
+    private Map<E, E> existingFeatures() {
+        Map<E, E> existing = new HashMap<E, E>(delegate.size() * 4 / 3 + 1);
+
+        for (E feature : delegate) {
+            if (!existing.containsKey(feature))
+                existing.put(feature, feature);
+        }
+
+        return existing;
     }
 
     protected abstract Object[] languageFeatures();
